When the user clears the from-account, the rest of the transfer form keeps acting on the old choice. The "tag_to_account" selection still excludes the account that is no longer selected, and the amount view can still offer the send-available-balance button for it.

Clearing the from-account should lift that exclusion, also when the new selection carries no account details, and hide the button when there is no account. The to-account selection must still be reset on every from-account change. The amount view keeps its last currency, and behaviour for a normal account stays the same.

The handler reacts to "tag_from_account" in two ways. For the adapter tagged "tag_to_account" it sets the account type, the currency code and the excluded account, and then calls reset(). For a ComponentAmountView it sets the currency and decides whether the send-available-balance button is visible. Both paths read the account out of a nullable ProductSelectionModel, so a cleared from-account is an input the code already expects.

Neither path undoes what an earlier account set up. In the to-account path, the three setters run only if both account and account.account are non-null. Otherwise only reset() runs, and setExcludedAccount keeps whatever it was last given. I assume reset() clears the chosen value and not the exclusion, because the code treats them as separate calls, but that still has to be checked in the component. In the amount path, a null account hits the early return, so the button keeps its previous visibility.

Take a from-account A with an available balance of 150.0, followed by a null model. Today the first change excludes A in the to-account selection and shows the button. The null model then resets the selection, but A is never passed out of the exclusion, and the button is not touched, so it stays visible for an account that is no longer selected. With the new code the null model leads to setExcludedAccount(null) followed by reset(), and to setSendAvailableBalanceButtonVisibility(false). A from-account with balance 0 gives false both before and after, because the comparison is still value > 0.

I move the to-account work into a private function, updateToAccountSelection. The present block checks the adapter's type and repeats the tag check inside a branch that has already tested the tag, and then casts the adapter again for reset(). Adding an else there would bury the cleared case under three levels of conditions. With the cast done once at the call, the function has one visible choice: apply the account, or lift the exclusion. An adapter with that tag but another type still fails with a ClassCastException, as it does now at the reset() call.

For the amount view I drop the early return and let the null flow through. The existing visibility expression already treats a missing balance as hidden, so account?.availableBalanceWithoutOverdraft gives null for a missing account and the result is false. A separate branch that hides the button before returning would also work, but it would state the same rule twice.

Some values deliberately stay. Without an account there is no currency to show, so the amount view keeps the last one. The to-account selection likewise keeps its last account type and currency code. Nothing here tells me that setAccountType or setCurrencyCode accept null, whereas a null model's missing account makes null a natural argument for setExcludedAccount, whose counterpart path for a cleared to-account probably relies on it already. Guessing a neutral type or currency would be worse than leaving them for the next from-account to overwrite.

One case lies in between: a model whose account is present but whose inner account.account is null. I treat it as no usable account for the to-account selection, so the exclusion is lifted instead of passing on an object without details. The amount view still reads the balance from the outer account in that case, as it does today, and only skips the currency. The order of setters before reset() also stays, in case reset() reads the exclusion when it rebuilds the choices.

Tests should send a from-account change with an account and then one with null, and check that the to-account selection ends with no exclusion and has been reset both times. A second test should do the same with the amount view, starting from 150.0, and expect the button to be hidden and the currency unchanged. A third should cover the missing inner account. TransferToOwnPresenterKotlin creates the handler with no arguments, and that still compiles because the new function is private and the constructor does not change.

@@ -2,7 +2,8 @@
  * Passes changes of the from-account and to-account selections on to other form components. A new
  * from-account sets up a "tag_to_account" selection with an account type, currency code and
  * excluded account, and then resets it. For an amount view, it sets the currency and the
- * send-available-balance button instead. A new or cleared to-account sets or clears the excluded
+ * send-available-balance button instead. A cleared from-account lifts the exclusion, still resets
+ * the selection, and hides the button. A new or cleared to-account sets or clears the excluded
  * account on the "tag_from_account" selection.
  */
 package unnamed
@@ -19,27 +20,16 @@
                 // The to-account check comes first, so the amount-view branch runs only for
                 // adapters with another tag.
                 if (adapter.tag == "tag_to_account") {
+                    val model = newValue as ComponentProductSelection.ProductSelectionModel?
+                    updateToAccountSelection(adapter as ComponentProductSelection, model)
+                } else if (adapter is ComponentAmountView) {
+                    // Without an account the last currency stays, and the button is hidden.
                     val account = (newValue as ComponentProductSelection.ProductSelectionModel?)?.account
-                    if (adapter is ComponentProductSelection) {
-                        if (adapter.tag == "tag_to_account" && null != account && null != account.account) {
-                            val acct = account.account
-                            adapter.apply {
-                                setAccountType(acct.type)
-                                setCurrencyCode(acct.currency.code)
-                                setExcludedAccount(account)
-                            }
-                        }
-                    }
-
-                    (adapter as ComponentProductSelection).reset()
-                } else if (adapter is ComponentAmountView) {
-                    // A null model or account leaves the amount view untouched.
-                    val account = (newValue as ComponentProductSelection.ProductSelectionModel?)?.account
-                        ?: return
+                    val acct = account?.account
 
                     (adapter).apply {
-                        if (account.account != null) setCurrency(account.account.currency)
-                        val availableOverdraft = account.availableBalanceWithoutOverdraft
+                        if (acct != null) setCurrency(acct.currency)
+                        val availableOverdraft = account?.availableBalanceWithoutOverdraft
                         // The button shows only for a positive balance: 150.0 shows it, while 0 or
                         // a missing balance hides it.
                         setSendAvailableBalanceButtonVisibility(availableOverdraft != null && availableOverdraft.value > 0)
@@ -65,5 +55,23 @@
 
     }
 
+    private fun updateToAccountSelection(
+        selection: ComponentProductSelection,
+        fromModel: ComponentProductSelection.ProductSelectionModel?
+    ) {
+        val account = fromModel?.account
+        val acct = account?.account
+        if (acct != null) {
+            selection.setAccountType(acct.type)
+            selection.setCurrencyCode(acct.currency.code)
+            selection.setExcludedAccount(account)
+        } else {
+            // No usable from-account: nothing stays excluded. The account type and currency code
+            // keep their last values until the next from-account replaces them.
+            selection.setExcludedAccount(null)
+        }
+
+        selection.reset()
+    }
 
 }
